SerializerProvider answers an index that belongs to SerializerProviderRest with the map of workout sound timings. Nothing marks that result as wrong, so a mixed-up provider only shows itself later, where the timing map is used as a route descriptor, a holder or a service provider. Make such an index fail at once, when the provider is created, with an IllegalArgumentException that names the index and says which class serves it. Every index that SerializerProvider serves itself, including those that reach the timing map on purpose, must keep its present result.

The index handed to the constructor is the only thing that decides what this provider returns, and the constructor stores whatever it gets. In invoke the switch has a default branch that builds the map from language codes to workout timings, so an index without a case is never treated as a mistake. The comment at the end of the switch admits the consequence: 0, 2, 4, 5, 7-10, 13-18, 21, 23-26 and 28 are SerializerProviderRest's cases, and here they get the default.

That makes the two classes easy to confuse and the confusion hard to trace. Both are chosen by a bare number, and picking the wrong class compiles without complaint. The result is a perfectly valid map of seven entries where the caller expects a route object, a holder or a service provider. The failure then probably appears as a cast error at the first use of the value, and because the provider is meant to be lazy, that can be far from the line where the wrong class was named.

Take index 5. Today the constructor accepts it, and invoke falls to the default and returns the map keyed de, fr, nl, es, pt, ja and ko. With the check in place, constructing the provider with 5 throws an IllegalArgumentException whose message is "Index 5 belongs to SerializerProviderRest, not SerializerProvider", and there is no object left on which invoke could be called. Index 1, by contrast, passes the check and still yields the EnumDescriptor for PostPurchaseLockSettings.

I considered making the default branch throw and giving the timing map a case of its own. That would be the strictest form, but it needs certainty about which index the timing map's callers pass, and the code only says that the map belongs to every index without a case. Guessing a number there could break the one legitimate use of the default. The indexes of SerializerProviderRest are written down explicitly, so I can reject exactly those and leave the rest of the default alone.

The other option is to list the foreign indexes as throwing cases inside invoke. The compiler would then refuse a number that appears twice, which is a real advantage. Still, the exception would only come when the lazy value is first asked for, and its stack trace would point at the reader of the value instead of the place that picked the wrong class. Checking in the constructor puts the error on the faulty line, so I prefer that and accept a second switch, with a comment saying that none of its numbers may also be a case of invoke.

The set itself needs care because the comment writes it partly as ranges. Spelled out, 7-10 is 7, 8, 9 and 10, 13-18 is six numbers, and 23-26 is four; together with 0, 2, 4, 5, 21 and 28 that makes twenty. I write them as plain case labels in a small private helper, isServedByRest, so the list can be compared with the comment at a glance. Numbers outside the list, negative ones included, are not rejected. An unlisted index without a case goes on getting the timing map, which is lenient, but I have no ground in the code to call any of them wrong.

For existing callers the only visible difference is the exception for those twenty values. The comment states that no file builds them with this class, so no correct use should be affected. It is still worth a search for constructions that compute the index instead of writing it as a literal, since those would now fail at construction where they used to receive a map.

Several comments stop being true and have to follow. The class comment says every index without a case builds the map, which now holds only for accepted indexes, and it should mention the rejection. The default branch should say who can reach it, and the closing remark that the foreign indexes get the default has to say that the constructor turns them away.

A test should construct the provider with each of the twenty numbers and expect IllegalArgumentException, checking for one of them that the message carries the index. The range ends 7, 10, 13, 18, 23 and 26 deserve attention, because an off-by-one would hide there. On the other side, it should pin that 1 gives an EnumDescriptor, that 22 still yields null, and that whichever index the timing map's callers use still returns the seven languages.

@@ -1,8 +1,9 @@
 /*
  * A lazy provider whose single index picks what invoke returns. Route objects get an
  * EnumDescriptor built from their qualified name and singleton, some element serializers are
- * wrapped as list serializers, index 22 yields null, and every index without a case builds a map
- * from language codes to workout sound timings. Each call builds new objects, so callers that need
+ * wrapped as list serializers, index 22 yields null, and every other accepted index builds a map
+ * from language codes to workout sound timings. Indexes that SerializerProviderRest serves are
+ * rejected at construction. Each call builds new objects, so callers that need
  * one shared instance must cache the result.
  */
 package unnamed;
@@ -25,7 +26,14 @@
      */
     public final int index;
     
+    /**
+     * Throws IllegalArgumentException for an index that SerializerProviderRest serves, so that a
+     * mixed-up provider fails where it is built and not where its result is used.
+     */
     public SerializerProvider(final int index) {
+        if (isServedByRest(index)) {
+            throw new IllegalArgumentException("Index " + index + " belongs to SerializerProviderRest, not SerializerProvider");
+        }
         this.index = index;
     }
     
@@ -36,6 +44,7 @@
         int n = 0;
         switch (index) {
             default: {
+                // Reached by every index without a case that the constructor accepts.
                 // Seven entries, keyed de, fr, nl, es, pt, ja and ko, each mapped to that
                 // language's timing table.
                 return MapUtils.mapOf(new Pair[] { new Pair("de", SoundTimings.WORKOUT_TIMINGS_DE), new Pair("fr", SoundTimings.WORKOUT_TIMINGS_FR), new Pair("nl", SoundTimings.WORKOUT_TIMINGS_NL), new Pair("es", SoundTimings.WORKOUT_TIMINGS_ES), new Pair("pt", SoundTimings.WORKOUT_TIMINGS_PT), new Pair("ja", SoundTimings.WORKOUT_TIMINGS_JA), new Pair("ko", SoundTimings.WORKOUT_TIMINGS_KO) });
@@ -72,7 +81,40 @@
                 return new EnumDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.Screens.PostPurchaseLockSettings", Workout2.INSTANCE, new Annotation[0]);
             }
             // Indexes 0, 2, 4, 5, 7-10, 13-18, 21, 23-26 and 28 (route objects, holders and service providers that no file
-            // holds) are SerializerProviderRest's cases; no file builds them with this class (here they get the default).
+            // holds) are SerializerProviderRest's cases; the constructor rejects them, so they never get here.
+        }
+    }
+    
+    /**
+     * Lists the indexes that are SerializerProviderRest's cases. None of them may also be a case of invoke.
+     */
+    private static boolean isServedByRest(final int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 }
